A record in the cold money list whose status has no entry in the response's own status mapping gets no label at all, so the user cannot tell that row's state. A screen should be able to supply its own wording for such rows. Screens that supply nothing must keep today's behaviour, and labels that the response does provide must stay as they are.

In buildItems each ColdMoneyItem gets its label from getStatusText, which is given the response's status_mapping and the item. The comment above that call says the label is null when the status has no entry, and the null goes straight into the ColdMoneyViewItemModel constructor. The row is still added, only without a label. It probably shows up as a blank status, though how the row draws a null still has to be checked in that model. The gap opens whenever the statuses on the items run ahead of the mapping sent with them, and a screen has no way to fill it.

I want the wording to come from the screen, because this class holds no user-facing text and should not start choosing any. A private fallbackStatusText field with a public setter is enough. I prefer that to a further constructor parameter: ColdMoneyActivity already creates the presenter with two arguments and then calls onRefresh, so a setter leaves that construction valid and fits naturally between the two steps. A hard-coded default is worse, since it would change what existing screens show and would need translating here.

The substitution belongs in buildItems, right after the lookup. getStatusText then keeps its single meaning, which is what the mapping says, and its null remains the signal that the mapping says nothing. The check is on null only. If the response maps a status to an empty string, that is an answer from the server and I leave it alone. If an entry in the mapping is itself null, the row has no label either, so it takes the fallback too. A null item in the list has no status to describe, so I exclude it and it keeps its null label.

Take a mapping of three strings and an item with status 3. Today statusText is null and the row is built with null. With the fallback set to "Unknown", the same row is built with "Unknown", while an item with status 1 still gets the second string of the mapping. If nobody calls the setter, the field is null, so assigning it over a null label changes nothing and status 3 gives null just as it does now.

The setter affects only rows built after it is called, because each row receives its text when it is constructed. I say so in its comment, so that a screen calls it before onRefresh. The comment over the lookup also has to change, since null is no longer the only outcome for an unmapped status. A test should pin down four cases through buildItems: an unmapped status with and without a fallback, a mapped status with a fallback set, and an empty string in the mapping that stays empty.

@@ -49,6 +49,21 @@
      * cancel them all in one call.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Label for rows whose status has no entry in the response's status_mapping; null, the
+     * default, leaves such rows without a label.
+     */
+    private String fallbackStatusText;
+
+    /**
+     * Sets the label shown for a status that the response's status_mapping does not cover. Only
+     * rows built after this call use it, so a screen should set it before calling onRefresh.
+     *
+     * @param fallbackStatusText the label to use, or null to leave such rows without one
+     */
+    public void setFallbackStatusText(String fallbackStatusText) {
+        this.fallbackStatusText = fallbackStatusText;
+    }
 
     @Override // com.seldato.miyujiaoyou.homehall.presenter.impl.HomePresenterBase
     public ColdMoneyViewReqBean getCachedModel() {
@@ -76,9 +91,14 @@
         ArrayList arrayList = new ArrayList();
         if (baseModel != null && baseModel.data != null && !CollectionUtils.isEmpty(baseModel.data.items)) {
             for (ColdMoneyViewReqBean.ColdMoneyItem coldMoneyItem : baseModel.data.items) {
-                // The label comes from the response's own status_mapping and is null when the
-                // status has no entry there.
+                // The label comes from the response's own status_mapping. A status with no entry
+                // there takes fallbackStatusText, which is null unless a screen has set it.
                 String statusText = getStatusText(baseModel.data.status_mapping, coldMoneyItem);
+                // An empty string in the mapping counts as a label and is kept; a null item has no
+                // status to describe and stays without a label.
+                if (statusText == null && coldMoneyItem != null) {
+                    statusText = this.fallbackStatusText;
+                }
                 arrayList.add(new ColdMoneyViewItemModel(this.context, coldMoneyItem, statusText));
             }
         }
